The persisted checkbox preference only respects a change listener's veto when the user taps the row around the box. A tap on the box itself always stores the new value, even if the listener would refuse it. Code also has no way to read or set the state once the preference exists. A default given in XML is ignored as well, because the box always falls back to its own field. Wanted: both tap paths honour the change listener, and callers can read and set the state (before or after the row is shown) through `isChecked()` and `setChecked(boolean)`. An XML default should be used when nothing has been stored yet.

Today the box's state lives only in persistence. onCreateView seeds the CheckBox from getPersistedBoolean(defaultValue) and then attaches an OnCheckedChangeListener. That listener calls persistBoolean(isChecked) and notifyChanged() for every change, with no condition. The row's click listener is the only place that asks callChangeListener, and it does so before calling checkBox.toggle(). The comment inside the listener states this asymmetry openly: "only the row path asks callChangeListener first".

The result is that a change listener cannot reliably refuse a change. The row path honours its answer, but a tap that lands on the CheckBox itself goes straight to the persisting listener. Say the stored value is true and a change listener returns false for everything. A tap on the row calls callChangeListener(false), gets false, and leaves the box checked. A tap on the box unchecks it, persists false and notifies. The same preference behaves differently depending on where the finger lands.

The second gap is the outside API. No method reports the state, and none sets it. A caller that wants to flip the setting in code has to know the key and write to the shared preferences directly. Even then, a row that is already on screen keeps showing the old state until its view is created again. The only hook is the public defaultValue field. Its comment warns that it must be set before the view is created. Callers do that today: they construct the preference and assign box.defaultValue straight away.

The third gap is the default. The class never overrides onGetDefaultValue or onSetInitialValue, so an android:defaultValue in a layout or a setDefaultValue call has no effect. The box falls back to the field's true whenever nothing is stored.

For the veto, the natural fix is to move the callChangeListener check into the box listener. Both paths already pass through that listener: the row ends in checkBox.toggle(), and toggle fires onCheckedChanged like a direct tap does. With the check there, the row's click handler shrinks to a bare toggle. The listener then runs callChangeListener exactly once per user action, on either path.

If the listener refuses, the box has already moved, because CompoundButton changes its state before it tells the listener. So the refusal path must put the box back to !isChecked without persisting anything. Calling setChecked on the button fires the listener again. A private updatingBox flag that the listener checks first makes that second call return at once. I considered detaching the listener, resetting the box and reattaching it. A flag is simpler, and setChecked needs the same flag anyway.

I keep the state in persistence rather than adding a field for it, as the header comment describes. isChecked() returns getPersistedBoolean(defaultValue), which is the same expression the seed line uses today. The seed line can then call isChecked(), so there is one definition of "current state". setChecked(boolean) compares against isChecked(). It persists only on a real change and notifies only on a real change. If checkBox already exists and differs, it moves the box under the updatingBox flag. That way a programmatic set neither asks the change listener nor persists twice.

Skipping callChangeListener in setChecked matches the platform's two-way checkbox preference, where setChecked from code is not vetoed. Before onCreateView has run, checkBox is null. setChecked then only persists and notifies, and the later onCreateView reads the new value through isChecked(). That makes the method safe to call at any time, which the defaultValue field is not.

For the XML default, onGetDefaultValue reads a boolean from the typed array and falls back to the field. onSetInitialValue copies a Boolean default into this.defaultValue when restorePersistedValue is false. As far as I know, the platform calls it that way only when a default exists and nothing is stored. When a value is stored, it is called with true, and nothing needs doing because isChecked() reads the stored value.

I take the parameter as a plain Object named value, which avoids shadowing the field. I also check instanceof Boolean so that a mistyped default cannot throw. Nothing is written to storage at that point. Keeping the default only in the field means the stored data looks exactly as it does today until the user acts.

An example with the new lines: a layout declares defaultValue false and nothing is stored. Today the box shows checked because the field starts at true. After the change, onGetDefaultValue yields false and onSetInitialValue sets the field to false, so the box shows unchecked. Code that creates the preference without a default and assigns box.defaultValue itself never sets a default on the base class. So, as far as I know, onSetInitialValue is not called with a default for it, and the assigned field value still wins.

The subclass that calls super.onCreateView keeps working, since the view it receives is built the same way. Persisted values keep their key and type, because only persistBoolean is used. Without a key, persistence does nothing, just as today. In that case setChecked moves the visible box but isChecked() keeps reporting the default, the same as the existing tap path. The flag is only touched on the UI thread, so it needs no synchronisation. Three comments become false and need mending: the header comment, the defaultValue javadoc, and the comments around the two listeners.

A test should pin down several things. A refusing change listener must leave both the stored value and the box unchanged, whether the tap lands on the box or on the row. An accepting listener must persist and notify exactly once per tap. setChecked before the view exists must be reflected when the view is created. setChecked after the view exists must move the box without calling the change listener, and must not notify when the value already matches. Finally, an android:defaultValue of false with no stored value must show an unchecked box.

@@ -1,12 +1,15 @@
 /*
  * Builds a checkbox preference row whose state is kept through the preference persistence calls
  * instead of a field. onCreateView lays out the title and summary the same way the non-persisted
- * checkbox does and seeds the box from getPersistedBoolean. After that, every change of the box is
- * persisted and followed by notifyChanged.
+ * checkbox does and seeds the box from isChecked. After that, every change of the box made by the
+ * user, on the box or on the row, is first offered to callChangeListener; accepted changes are
+ * persisted and followed by notifyChanged, refused ones put the box back. Code can read and set
+ * the state through isChecked and setChecked, and a default from XML is honoured.
  */
 package com.dev.biorower.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,11 +26,15 @@
 {
     /**
      * Shown when nothing has been persisted yet. It must be set before the view is created,
-     * because onCreateView reads it there.
+     * because onCreateView reads it there. A default given in XML or through setDefaultValue
+     * replaces it.
      */
     public boolean defaultValue = true;
 
     private CheckBox checkBox;
+
+    // Set while the box is moved from code, so its listener neither asks nor persists.
+    private boolean updatingBox;
 
     public PreferenceCheckBoxPersistant(Context context)
     {
@@ -42,6 +49,50 @@
     public PreferenceCheckBoxPersistant(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the stored state, or defaultValue when nothing has been persisted yet.
+     */
+    public boolean isChecked()
+    {
+        return getPersistedBoolean(defaultValue);
+    }
+
+    /**
+     * Stores the state and, if the row is already on screen, moves the box to match without
+     * asking the change listener. Safe to call before the view exists.
+     */
+    public void setChecked(boolean checked)
+    {
+        boolean changed = checked != isChecked();
+        if (changed)
+            persistBoolean(checked);
+
+        if (checkBox != null && checkBox.isChecked() != checked)
+        {
+            updatingBox = true;
+            checkBox.setChecked(checked);
+            updatingBox = false;
+        }
+
+        if (changed)
+            notifyChanged();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        return a.getBoolean(index, defaultValue);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object value)
+    {
+        // Without a stored value the given default becomes the one isChecked falls back to;
+        // nothing is written until the user or setChecked changes the state.
+        if (!restorePersistedValue && value instanceof Boolean)
+            defaultValue = (Boolean) value;
     }
 
     @Override
@@ -90,22 +141,33 @@
         checkBox = (CheckBox)view.findViewById(R.id.chCheckBox);
         // The box is seeded before its listener is attached, so showing the stored value writes
         // nothing back.
-        boolean r = getPersistedBoolean(defaultValue);
-        checkBox.setChecked(r);
+        checkBox.setChecked(isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Every change arrives here, whether from a tap on the box or from the row toggle
-                // below; only the row path asks callChangeListener first.
+                if (updatingBox)
+                    return;
+
+                // Every user change arrives here, whether from a tap on the box or from the row
+                // toggle below, so both paths ask callChangeListener exactly once.
+                if (!callChangeListener(isChecked))
+                {
+                    // The box has already moved; put it back without persisting.
+                    updatingBox = true;
+                    buttonView.setChecked(!isChecked);
+                    updatingBox = false;
+                    return;
+                }
+
                 persistBoolean(isChecked);
                 notifyChanged();
             }
         });
 
-        // Making the whole row clickable sends taps outside the box through the same change check
-        // and toggle.
+        // Making the whole row clickable sends taps outside the box through the box's own toggle,
+        // so they get the same change check as taps on the box.
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.lyMain);
         if (layout != null)
         {
@@ -114,10 +176,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // callChangeListener gets the state after toggling; a false result leaves the
-                    // box unchanged.
-                    if (callChangeListener(!checkBox.isChecked()))
-                        checkBox.toggle();
+                    // The box listener asks callChangeListener and undoes a refused toggle.
+                    checkBox.toggle();
                 }
             });
         }
